On the all-brands screen, a shopper who has scrolled far down the brand list can only get back to the start by swiping all the way up again. Please give them a one-tap way to return smoothly to the first item. It should float over the list, appear only once they have moved a few items down, and go away near the top. It must not appear when there are no brands to show. The last brand must still be able to scroll clear of it, so some blank space after the end of the list is acceptable.

When the brand list is non-empty, the screen shows a LazyColumn driven by listState, and that is all this branch contains. Nothing here moves listState in code, so within this content the scroll position changes only when the user drags or flings the list. A brand directory is the sort of list people scroll deep into, and the first items are then a long series of swipes away.

The means to fix this are already at hand. The caller's LazyListState is a constructor property, it reports firstVisibleItemIndex, and it offers animateScrollToItem. I therefore need neither a new constructor parameter nor anything from viewModel, and code that constructs AllBrandsViewContent keeps compiling as it is. Because the button moves the same state object that the LazyColumn reads, there is no second scroll position to keep in step.

I want a text button that floats over the list instead of a row above or below it. A row would take height away from the list and would shift the content each time it appeared. The LazyColumn already sits inside a Box, so a second child aligned to BottomCenter is drawn on top without affecting how the list is measured. Material's ExtendedFloatingActionButton suits this, because it accepts a text label without an icon and brings its own elevation and touch target. I give it fleekWhiteColor as background and fleekThemeBaseColor for the label, which should stand out, since this screen already pairs those two theme colours.

The visibility rule is that firstVisibleItemIndex is at least 3. A threshold of 1 would make the button pop up after a very small scroll, when a single swipe already gets the user back. Suppose the list emits 40 items and the first visible one has index 25. Today the user sees only the list and has to swipe back through 25 items. With the new rule, 25 >= 3 holds, the button shows, and one tap animates to index 0. If the first visible index is 2, the comparison is false and the screen shows no button.

The index counts lazy items, not brands. LazyListContentLambda decides how many items it emits, and it probably emits enough of them for a threshold of 3 to be reached early in a long list. That still has to be checked, because a builder that packed everything into one or two items would never let the button appear. This is one reason to keep the threshold low and in a named constant.

Reading firstVisibleItemIndex directly in the composable would recompose it every time the index changes during a fling. I wrap the comparison in derivedStateOf, remembered with listState as its key, so that only a change of the boolean result triggers recomposition. With the key, a caller that passes a different LazyListState gets a button that follows the new one.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope, and where that scope lives matters. The button disappears as soon as the animation brings the index below 3, which is before the list reaches item 0. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop at about index 2. I therefore call rememberCoroutineScope outside the condition, in a composable that stays in place for as long as the non-empty list does.

The button belongs in the non-empty branch only, next to the LazyColumn. If a search empties the list while the user is far down, the composition switches to the centred Box in the else branch, and the button goes with the list even if listState still holds an old index. If the results merely shrink to a handful, the LazyColumn brings its position back within range, and the derived value follows. A null brandList skips the let block, so no button can appear there either.

A floating button also has a cost: at the very end of the list it would sit on top of the last brand, and the user could not scroll that brand out from under it. To avoid this, the LazyColumn gets 80.dp of bottom content padding. That covers the button's 16.dp bottom margin, its minimum height of 48.dp, and another 16.dp of air above it. Content padding is better here than padding on the modifier, because brands still scroll through that strip instead of being cut off above it.

The padding applies whether or not the button is showing. As a result, a list that just fits the screen today becomes scrollable by up to 80.dp. Making the padding depend on visibility would change the scroll range while the user is scrolling, which is worse than a steady blank strip at the end. The file comment should also say that the button moves the caller's scroll state, because until now it only describes where that state lives.

A Compose UI test should pin down the threshold from both sides: no "Back to top" text at index 2, and the text present at index 3. It should then click from a deep index, wait for idle, and assert that firstVisibleItemIndex is 0 and the text is gone. That last check would catch a scope that dies along with the button. Two more cases are worth having: an empty list with a listState that was scrolled earlier shows no button, and at the end of a long list the last item's bottom edge lies above the button's top edge.

@@ -4,7 +4,7 @@
  * the state and wiring the screen needs, so invoke takes no arguments and Compose calls it like
  * any composable lambda. The same brand list feeds both the search bar and the lazy list. The
  * scroll position lives in the caller's LazyListState, so it survives recomposition of this
- * content.
+ * content, and the back-to-top button over a scrolled list moves that same state.
  */
 package unnamed
 
@@ -13,25 +13,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.vallelia.ajio.fleek.ui.theme.fleekThemeBaseColor
 import com.vallelia.ajio.fleek.ui.theme.fleekWhiteColor
 import com.vallelia.ajio.fleek.ui.theme.sp14
 import com.vallelia.ajio.fleek.viewmodel.FleekViewModel
 import com.vallelia.ajio.myaccount.order.compose.muliFonts
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible lazy item has this index or a later one.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private val backToTopBottomMargin = 16.dp
+
+// Blank space after the last brand, so that it can be scrolled clear of the back-to-top button.
+private val brandListBottomPadding = 80.dp
 
 /**
  * Every field is passed straight through to child composables. loadingState must hold a String,
@@ -73,6 +90,7 @@
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(bottom = brandListBottomPadding),
                             content = LazyListContentLambda(
                                 10,
                                 list,
@@ -80,6 +98,13 @@
                                 navController,
                                 activity
                             )
+                        )
+                        // Placed after the list in the box, so it is drawn on top of it.
+                        BackToTopButton(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = backToTopBottomMargin)
                         )
                     } else {
                         Box(
@@ -107,3 +132,42 @@
         }
     }
 }
+
+/**
+ * Button that animates listState back to its first item. It is shown only while the first visible
+ * item is at BACK_TO_TOP_MIN_INDEX or later.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears before the animation ends, and
+    // the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    text = "Back to top",
+                    style = TextStyle(
+                        color = fleekThemeBaseColor,
+                        fontSize = sp14,
+                        fontWeight = FontWeight(700),
+                        fontFamily = muliFonts
+                    )
+                )
+            },
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+            backgroundColor = fleekWhiteColor
+        )
+    }
+}
